Right now the only way to learn how much fuel a car has is to refuel it: the action-bar percentage appears only after fuel has been added. An empty-handed click on a hull position either opens an adjacent trunk or does nothing. A player who just wants to check the tank before a trip has to use up a canister charge or a piece of coal to find out. Sneaking with an empty hand on a hull position should show the nearest car's fuel level without changing anything. The reading should be quick to take in, with a percentage, a short bar and a warning colour when fuel is low. Normal clicks should behave as they do now.

The block has two interaction paths. `useItemOn` goes to `tryFuelInteraction`. That method works out a fuel value for the held stack, finds the nearest `CarCenterBlockEntity` with `nearestCenter`, and adds the fuel. Only after adding does it show "⛽ Fuel: N%" on the action bar. `useWithoutItem` ignores fuel entirely: on the server it checks the 26 neighbouring positions for a `CarTrunkBlockEntity`, opens the first one it finds, and otherwise returns PASS. Nothing in either path reports the tank level without also changing it. Checking the fuel therefore costs an item or a canister durability point. When the tank is already full, the player gets "Tank is full!", which answers only the yes-or-no question.

The gap belongs to this block's own job. The class comment says the hull block exists so the player can aim at it to refuel or reach the trunk. Reading the gauge fits naturally with those two actions. The empty-hand path is the right place for it, because an empty hand carries no fuel that could be spent by accident.

I need a gesture that does not collide with the trunk. A plain empty-hand click already opens the trunk when one is adjacent, and players rely on that. Sneaking is the natural modifier. In vanilla, a sneaking player with both hands empty is probably still routed to `useWithoutItem`, because the secondary-use bypass applies only when a hand holds something. So I branch on `player.isShiftKeyDown()` right after the client-side early return. If `nearestCenter` finds a car, the branch shows the gauge and returns SUCCESS. If no car is in range, the click falls through to the existing trunk search, so sneaking next to a trunk with no car centre in the ±5/±3/±5 box still opens the trunk, exactly as today. An unsneaking click never enters the branch, so its behaviour is untouched.

I considered two alternatives. One is showing the gauge on every empty-hand click that finds no trunk, replacing today's PASS. That turns a pass-through into a claimed interaction for every click on a frame, which is a larger behavioural shift. It also gives a player standing by the trunk no way to read the gauge. The other is putting the gauge in `tryFuelInteraction` for non-fuel items. That would swallow the default interaction for every held item and would reach the door, slab, dashboard and centre blocks, since they all delegate to that method. The sneak branch in `useWithoutItem` is confined to this block.

The message has to come from the same arithmetic as the refuel message, or the two readouts could disagree by a point. I move the percentage into a small static helper, `fuelPercent`, and have the refuel branch call it instead of dividing inline. In the refuel path the branch is reached only when `getFuelTicks()` is below `getFuelCapacity()`. For any positive capacity the helper performs the same integer division as before, so the existing message text and its rounding down stay the same. The comment about 4499 of 6000 ticks showing 74% stays true. The helper also returns 0 when the capacity is not positive. The refuel path was shielded from that case by the full-tank check, but the gauge path is not, and a zero capacity there would otherwise divide by zero.

The gauge itself lives in a second helper, `showFuelGauge`. It prints "⛽ Fuel: N% " followed by ten segments, each worth 10%, drawn as filled or light-shade blocks. The colour is red below 20%, yellow below 50% and green otherwise. The filled count is `pct * 10 / 100` clamped to 0..10. The clamp covers two cases: a tank reported above capacity draws a full bar rather than overrunning, and a negative reading draws an empty one. I show the percentage itself unclamped, so the number matches what the refuel message would say for the same tank. The ten-segment count goes in a named constant so the javadoc and the loop agree.

Here are two concrete readings. With 4499 of 6000 ticks, `fuelPercent` gives 449900 / 6000 = 74. The bar gets 740 / 100 = 7 filled segments and 3 empty ones, and since 74 is not below 50 it is green. Today a sneaking empty-hand click on that hull block with no adjacent trunk returns PASS and shows nothing. With an adjacent trunk it opens the trunk. After the change, both cases show "⛽ Fuel: 74% ███████░░░" in green, and the trunk stays closed. With 900 of 6000 ticks the percentage is 15, one segment is filled, and the message is red. Under the present code the only way to learn that figure is to add fuel first.

Client and server split the work the same way as before. The client still returns SUCCESS immediately, so the hand swings and the click is claimed. Only the server looks up the centre and sends the action-bar message, which `displayClientMessage` delivers to that player alone. No sound plays and no fuel or item changes, so the branch is read-only apart from the message.

Some edge cases. If two cars are parked close together, the gauge reports the one whose centre is nearest to the clicked block, the same choice refuelling makes, so checking and then refuelling act on the same car. A player holding something only in the offhand probably does not reach this method while sneaking, because vanilla skips block use then. That matches the rule that the gauge is for empty hands. The dashboard, door, slab and centre blocks keep their own `useWithoutItem` behaviour. They only share the fuel logic, so the gauge is specific to frame positions.

Besides the new branch and helpers, four things must change to stay accurate. The class javadoc should mention that sneaking with an empty hand reads the gauge. The javadoc of `useWithoutItem` should say that sneaking reads the gauge when a car is in range and otherwise opens a trunk. The comment on the client early return should say the server either reads the gauge or finds the trunk. The final PASS comment should say that PASS now applies when neither a car gauge was read nor a trunk found.

Tests should pin down the following. The refuel message is unchanged for several tick and capacity pairs, including 4499/6000 → 74. A sneaking empty-hand click with a centre in range shows the gauge, returns SUCCESS and opens no menu, even with a trunk adjacent. A sneaking click with no centre in range but a trunk adjacent still opens the trunk. A non-sneaking click behaves exactly as before. `fuelPercent` returns 0 for a zero capacity. The bar has ten characters with the expected fill at 0%, 15%, 74%, 100% and above 100%. The colour switches at 20 and 50, not at 19 or 49.

Nothing stored or sent over the network changes. The feature reads existing getters and uses the action-bar message call the file already uses, so saved cars and server configuration are unaffected.

@@ -35,6 +35,8 @@
  * <p>{@code getVisualShape} and {@code getCollisionShape} return empty, so the block renders
  * nothing and the player walks through it freely; {@code getShape} is a full cube, so the player
  * can still aim at it to refuel or reach the trunk.
+ *
+ * <p>Sneaking with an empty hand reads the fuel gauge of the nearest car without refuelling it.
  */
 public class CarFrameBlock extends Block {
 
@@ -133,7 +135,7 @@
                 }
             }
             // Integer division rounds down, so 4499 of 6000 ticks shows 74%.
-            int pct = center.getFuelTicks() * 100 / center.getFuelCapacity();
+            int pct = fuelPercent(center);
             player.displayClientMessage(
                     Component.literal("⛽ Fuel: " + pct + "%")
                             .withStyle(ChatFormatting.GREEN), true);
@@ -167,13 +169,24 @@
 
     /**
      * Right-clicking with an empty hand opens the first {@link CarTrunkBlockEntity}
-     * found among the 26 neighbouring positions.
+     * found among the 26 neighbouring positions. Sneaking instead shows the fuel gauge of
+     * the nearest {@link CarCenterBlockEntity}, when one is in range.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level,
             BlockPos pos, Player player, BlockHitResult hit) {
-        // The client claims the click; the server finds the trunk and opens it.
+        // The client claims the click; the server reads the gauge or finds the trunk.
         if (level.isClientSide) return InteractionResult.SUCCESS;
+
+        // Sneaking reads the gauge of the nearest car instead of opening a trunk; with no car
+        // in range the click falls through to the trunk search below.
+        if (player.isShiftKeyDown()) {
+            CarCenterBlockEntity center = nearestCenter(level, pos);
+            if (center != null) {
+                showFuelGauge(player, center);
+                return InteractionResult.SUCCESS;
+            }
+        }
 
         // Trunks are searched in dx, dy, dz order, so when several are adjacent the one with the
         // lowest dx opens.
@@ -186,8 +199,46 @@
                         return InteractionResult.SUCCESS;
                     }
                 }
-        // PASS lets the click go on to other handling when no trunk is adjacent.
+        // PASS lets the click go on to other handling when no gauge was read and no trunk is
+        // adjacent.
         return InteractionResult.PASS;
+    }
+
+    // ── Fuel gauge: sneak-click with an empty hand to read the tank ───────────
+
+    /** Number of segments in the action-bar fuel gauge; each stands for 10%. */
+    private static final int GAUGE_SEGMENTS = 10;
+
+    /**
+     * Shows the fill level of {@code center} on the player's action bar as a percentage and a
+     * bar of {@link #GAUGE_SEGMENTS} segments, coloured red below 20%, yellow below 50% and
+     * green otherwise. Nothing about the car changes.
+     */
+    static void showFuelGauge(Player player, CarCenterBlockEntity center) {
+        int pct = fuelPercent(center);
+        // An over-full tank draws a full bar and a negative reading an empty one; the
+        // percentage itself is shown as it is.
+        int filled = Math.max(0, Math.min(GAUGE_SEGMENTS, pct * GAUGE_SEGMENTS / 100));
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < GAUGE_SEGMENTS; i++) {
+            bar.append(i < filled ? '█' : '░');
+        }
+        ChatFormatting colour = pct < 20 ? ChatFormatting.RED
+                : pct < 50 ? ChatFormatting.YELLOW
+                : ChatFormatting.GREEN;
+        player.displayClientMessage(
+                Component.literal("⛽ Fuel: " + pct + "% " + bar)
+                        .withStyle(colour), true);
+    }
+
+    /**
+     * The tank's fill level in whole percent, rounded down; 0 when the capacity is not
+     * positive.
+     */
+    static int fuelPercent(CarCenterBlockEntity center) {
+        int capacity = center.getFuelCapacity();
+        if (capacity <= 0) return 0;
+        return center.getFuelTicks() * 100 / capacity;
     }
 
     // ── Fuel value helper ──────────────────────────────────────────────────────
